The notifications screen dumps a wallet's entire transaction history into the list at once, and the "view all" button in its layout is looked up but never wired to anything. A long history therefore makes the screen a wall of rows, and the button does nothing when tapped. The screen should open with a short preview of the most recent transactions, show the button only when there is more to see, and expand to the full list when the button is tapped. The expanded state should survive a configuration change such as rotation.

Today `populateList` copies every transaction from `response.getTransactions()` into `notifications` and hands that list to a new `WalletTransactionAdapter`. There is no cap, so a response with many transactions produces that many rows. Meanwhile `setupViews` looks up `viewAllButton` from `R.id.btn_notification_view_all` and then never touches it again. The fragment implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. So the layout clearly expects a preview-plus-expand pattern that the code never implemented. That is the gap I want to close.

The behaviour I'm aiming for is simple. Show at most a fixed number of transactions at first, in the order the response gives them. Make the button visible only when the response holds more than that number. When it is tapped, show everything and hide the button. I'll keep the cap as a private constant, `PREVIEW_COUNT = 5`, next to the fields. One named number is easier to adjust than a literal buried in the list code. I'm not turning it into a `newInstance` parameter. The only caller passes just the response, and the task doesn't ask for a configurable limit.

For state, I'll use a single boolean field, `showingAll`. It starts false. The click sets it to true, and `populateList` reads it to decide how much of the response to copy. Since the flag has to survive rotation, `onSaveInstanceState` will write it under a private key, and `onCreate` will read it back when `savedInstanceState` is non-null. The response itself already comes back through the arguments bundle, so the flag is the only extra thing that needs saving. I'm deliberately not putting it into the arguments. Those belong to `newInstance`, and the `"KEY_FRAGMENT_DATA"` key and its contents stay exactly as they are.

The code offers two ways to refresh the list after a tap. One is to mutate `notifications` and call `notifyDataSetChanged` on the existing adapter. That only works if `WalletTransactionAdapter` keeps a reference to the list it was given rather than copying it, and I'd have to check that. The other is to rerun `populateList`, which already builds a fresh `notifications` list and a fresh adapter and sets it on the `RecyclerView`. The second way depends on nothing about the adapter's internals, and the cost of rebuilding for one tap is negligible, so `onClick` will set the flag and call `populateList` again.

Because `populateList` can now run more than once, I don't want it to install a new `LinearLayoutManager` on every call. I'll set the layout manager only when `recyclerView.getLayoutManager()` is null. That leaves the first-time behaviour identical, with a vertical, non-reversed manager. The rest of the method keeps its shape: a fresh `notifications` list, the same null-or-empty check on the response's transactions, and an adapter built from `notifications` rather than from the response's own list, with `this::openTransactionDetails` as the tap callback. I'll read `response.getTransactions()` once into a local instead of calling it three times.

The copy becomes conditional. `hasMore` is `transactions.size() > PREVIEW_COUNT`. If `showingAll` is true or `hasMore` is false, everything is added. Otherwise only `transactions.subList(0, PREVIEW_COUNT)` is added. Since `addAll` copies the elements out of the sublist view into `notifications`, the adapter never holds a view onto the response's list. The button is set to `View.VISIBLE` only when `hasMore && !showingAll`, and to `View.GONE` otherwise.

The empty case needs a small addition. Today, a null or empty transaction list skips the layout manager and adapter and leaves the list blank. I keep that, but I add an else branch that sets the button to `View.GONE`. Otherwise it would appear with whatever visibility the layout gives it, and a "view all" button over an empty list makes no sense. The existing comment in `populateList` describes the blank-list behaviour, so I'll rewrite it to cover the preview, the full list after the tap, and the hidden button.

To wire the button, `setupViews` calls `viewAllButton.setOnClickListener(this)` right after the lookup. `onClick` compares `v.getId()` against `R.id.btn_notification_view_all` with an if rather than a switch, so it won't run into resource ids that aren't compile-time constants if this ever lives in a library module. Other views don't route clicks here today, so the check is mainly defensive against future listeners. It also keeps the handler from acting on anything else.

Here are two worked examples. With a response of 12 transactions, the current code shows all 12 rows, and the button does whatever the layout's default is and ignores taps. With the new lines, the first five transactions appear and the button is visible. After the tap, `showingAll` is true, all 12 are shown, and the button is gone. After rotating, `onCreate` restores `showingAll` as true, so the rebuilt view shows all 12 with no button. With a response of 3 transactions, `hasMore` is false, so all 3 show and the button is hidden, both before and after any state restoration.

The edge at the boundary follows from the strict comparison. Exactly five transactions give `hasMore` false, so all five appear with no button. Six give a five-row preview plus the button. A test should pin down both sides of that boundary. It should also check that tapping replaces the adapter with one holding every transaction, that the button's visibility is `GONE` for an empty or null list, and that a saved-state bundle with the flag set produces the full list on recreation.

Some things stay as they are. `newInstance`, the argument key, the window and title-bar styling in `setupViews`, and `openTransactionDetails` are unchanged. The dashboard caller still passes its wallet response and gets the same fragment. Row taps still open the transaction status screen with the chosen transaction, whether the row comes from the preview or the full list. `onClick` remains public because it comes from the interface, and its signature doesn't change.

Finally, the class comment at the top describes the fill as a plain population of the list and says nothing about the button. Once the preview exists, that description is incomplete. I'll extend it to say that the list starts as a short preview, that the button expands it, and that the expanded state is kept across recreation.

@@ -4,7 +4,9 @@
  * reads it back into response. onAttach keeps the host context. onViewCreated calls setupViews,
  * which styles the host window and title bar and then fills the list through populateList. A tap
  * on a row comes back through openTransactionDetails, which replaces the main container with a
- * transaction status screen.
+ * transaction status screen. The list first shows only a short preview of the transactions; when
+ * there are more, the view all button is shown and a tap on it expands the list to every
+ * transaction. The expanded state is kept across recreation of the fragment.
  */
 package app.fragments;
 
@@ -47,9 +49,17 @@
     private List<WalletTransaction> notifications;
     private AppCompatButton viewAllButton;
 
+    /**
+     * Number of transactions shown before the user asks to view all of them.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    private static final String KEY_SHOWING_ALL = "KEY_SHOWING_ALL";
+    private boolean showingAll;
+
     private void setupViews(View view) {
         recyclerView = view.findViewById(R.id.rv_notification_list);
         viewAllButton = view.findViewById(R.id.btn_notification_view_all);
+        viewAllButton.setOnClickListener(this);
         // This cast and the one for the status bar require the host to be an AppCompatActivity.
         AppUtils.getInstance().setWindowBackground((AppCompatActivity) context, R.drawable.background_gradient);
         AppUtils.getInstance().setTitleBar(context, context.getString(R.string.notifications));
@@ -68,15 +78,27 @@
 
     private void populateList() {
         notifications = new ArrayList<>();
-        // With a null or empty transaction list, no layout manager or adapter is set, so the list
-        // stays blank. Otherwise the transactions go into the new notifications list, and the
-        // adapter gets that list rather than the response's own.
-        if (response.getTransactions() != null && response.getTransactions().size() > 0) {
-            notifications.clear();
-            notifications.addAll(response.getTransactions());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        List<WalletTransaction> transactions = response.getTransactions();
+        // With a null or empty transaction list, no adapter is set, so the list stays blank and
+        // the view all button is hidden. Otherwise the first PREVIEW_COUNT transactions, or all of
+        // them once the user has chosen to view all, go into the new notifications list, and the
+        // adapter gets that list rather than the response's own. The button is shown only while
+        // some transactions are still left out.
+        if (transactions != null && transactions.size() > 0) {
+            boolean hasMore = transactions.size() > PREVIEW_COUNT;
+            if (showingAll || !hasMore) {
+                notifications.addAll(transactions);
+            } else {
+                notifications.addAll(transactions.subList(0, PREVIEW_COUNT));
+            }
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            }
             adapter = new WalletTransactionAdapter(context, notifications, this::openTransactionDetails);
             recyclerView.setAdapter(adapter);
+            viewAllButton.setVisibility(hasMore && !showingAll ? View.VISIBLE : View.GONE);
+        } else {
+            viewAllButton.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +124,15 @@
         if (getArguments() != null) {
             response = (WalletTransactionResponse) getArguments().getSerializable("KEY_FRAGMENT_DATA");
         }
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll);
     }
 
     @Override
@@ -122,6 +153,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_notification_view_all) {
+            showingAll = true;
+            populateList();
+        }
     }
 
 }
